A book whose create or import date was never set prints that date as a day around 1 January 1970, as if it were real. Anyone reading the text form cannot tell a missing date from a true one. Negative dates are also accepted and handed back unchanged, so a missing date can take many values and old-looking nonsense can reach date comparisons. A missing date should have one value, zero, however the book is built or updated. Negative input should count as missing without failing, and the printed text should say "unknown". Zero and positive dates must read back unchanged.

The class already has a notion of a missing date, but only by habit. The name-only constructor passes 0 as the create date, the two-argument constructor passes 0 as the import date, and the comment there speaks of zero dates. Nothing states that zero means the date is not known, and the rest of the class does not act on it.

The place where this shows is toString. It wraps whatever getCreateDate and getImportDate return in a java.sql.Date and prints the result. Zero is a perfectly good instant to that class, so a book made as a lookup key claims to have been created and imported at the very start of 1970. The day even depends on the time zone of the machine, because java.sql.Date formats in the default zone.

Take new BookInfo("a.xml") in a UTC process. Today its text is "bookName:a.xml source: refresh:false createDate:1970-01-01 importDate:1970-01-01", and west of Greenwich both dates become 1969-12-31. With the new lines the same book gives "bookName:a.xml source: refresh:false createDate:unknown importDate:unknown" in every zone. That is the honest answer, since nobody ever supplied a date.

The second half of the problem is negative input. The full constructor and both date setters store the argument as it comes. A discovery book cannot have been created or imported before 1970, so a negative value can only be a marker for failure or a damaged number. Today such a value survives as a second, third or thousandth spelling of "no date", next to the zero that the class itself uses.

That matters beyond printing. The book history compares import dates with a plain less-than to find the latest book, and the repository reader takes the create dates of two books, probably to sort them. With import dates of -1 and 0, the less-than is true today, so one missing date counts as later than another. Once both are held as 0 the comparison is false, and neither wins on the strength of a meaningless number.

I want the correction at the point where dates enter the object, in one small private helper used by the full constructor, setImportDate and setCreateDate. The two shorter constructors chain into the full one, so they need no call of their own. Teaching only toString to print anything at or below zero as unknown would be shorter, but the getters would go on returning negative values, and every caller that compares dates would need the same rule again.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. The history builds books with the full constructor from a source, a name, two dates and a refresh flag, probably while it reads saved entries back. One damaged date there would then turn into a failure to load, for a field that the class treats as optional anyway. Treating the value as missing loses nothing useful, because a negative date carries no information about the book.

I also keep zero as the marker and do not move to -1 or to a nullable object. Zero is what the constructors already hand out, and the getters return a primitive long that callers compare and turn into text for the history. Keeping both the type and the marker means that a date that is zero or positive reads back exactly as it does now. The marker and the printed word become private constants, since no caller needs a new name to use any of this.

A mixed case shows both halves together. Suppose the full constructor receives a create date of 1104537600000 and an import date of -1, again in UTC. Today getImportDate returns -1 and the text ends in "createDate:2005-01-01 importDate:1969-12-31". Afterwards getCreateDate still returns 1104537600000, getImportDate returns 0, and the text ends in "createDate:2005-01-01 importDate:unknown".

The boundaries need some care. A value of 1 is positive, so it is kept and still prints as a real day, while Long.MIN_VALUE goes to 0 like any other negative. The exact first millisecond of 1970 cannot be told from a missing date, which I accept because zero already plays that part here. A setter given a negative value replaces the date it held with the unknown one and does not quietly keep the older date, because a caller who sets a date should not be left with a stale one.

Two effects are visible to callers, and both are intended. The text form changes for missing dates, so anything that parses it would notice; it reads like a diagnostic string, so I think that is unlikely, but it is worth a check. A negative date also reads back as 0, and since the history writes both dates out from the getters, a negative number is written as 0 from then on. The attribute stays a plain decimal number, so the saved form itself does not change. Ordering and equality are not touched, since the class comment says they look only at the book name. That comment should gain the date rule, so that the convention is finally written down where a maintainer looks first.

Tests should pin the name-only book, with both getters at 0 and "unknown" printed twice. They should pass -1 and Long.MIN_VALUE through the full constructor and through each setter, and expect 0 every time. They should also show that 0, 1 and an ordinary recent timestamp come back unchanged, and that the ordinary one still prints as a day. An import date set to a good value and then to -1 should end at 0. For the printed day it is better to compare with java.sql.Date for the same value than with a fixed string, so that the test does not depend on the zone it runs in.

@@ -2,6 +2,9 @@
  * Holds one discovery book's name, source, refresh flag and two long timestamps. compareTo,
  * compare, equals and hashCode all look only at the book name. This lets a name-only instance
  * serve as a lookup key in the sorted history, and it keeps equal objects hashing alike.
+ *
+ * A create or import date of zero means that the date is not known. Negative dates are bad
+ * input and are held as zero, so a missing date has only one value.
  */
 package com.ibm.tivoli.orchestrator.discoverylibrary.repository;
 
@@ -11,6 +14,17 @@
 public class BookInfo implements Comparator, Comparable {
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Sample Vendor\n5724-F75\n(C) Copyright Sample Vendor Inc.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.";
 
+	/**
+	 * Value of a create or import date that is not known. A book made from a name alone
+	 * carries it in both dates.
+	 */
+	private static final long UNKNOWN_DATE = 0;
+
+	/**
+	 * What toString prints in place of a date that is not known.
+	 */
+	private static final String UNKNOWN_DATE_TEXT = "unknown";
+
 	private String source;
 	private String bookName;
 	private boolean refresh;
@@ -18,19 +32,26 @@
 	private long importDate;
 
 	public BookInfo(String bookName) {
-		// Name-only books get an empty source, zero dates and refresh false.
-		this(bookName, 0);
+		// Name-only books get an empty source, unknown (zero) dates and refresh false.
+		this(bookName, UNKNOWN_DATE);
 	}
 
 	public BookInfo(String bookName, long createDate) {
-		this("", bookName, createDate, 0, false);
+		this("", bookName, createDate, UNKNOWN_DATE, false);
 	}
 	
+	/**
+	 * @param source The source of the book.
+	 * @param bookName The name of the book.
+	 * @param createDate The createDate in milliseconds; zero or less means not known.
+	 * @param importDate The importDate in milliseconds; zero or less means not known.
+	 * @param refresh The refresh flag of the book.
+	 */
 	public BookInfo(String source, String bookName, long createDate, long importDate, boolean refresh) {
 		this.source = source;
 		this.bookName = bookName;
-		this.createDate = createDate;
-		this.importDate = importDate;
+		this.createDate = toValidDate(createDate);
+		this.importDate = toValidDate(importDate);
 		this.refresh = refresh;
 	}
 
@@ -42,8 +63,13 @@
 		return source;
 	}
 
+	/**
+	 * A negative date replaces the present one with zero, it does not leave it in place.
+	 *
+	 * @param importDate The importDate to set; zero or less means not known.
+	 */
 	public void setImportDate(long importDate) {
-		this.importDate = importDate;
+		this.importDate = toValidDate(importDate);
 	}
 
 	public void setSource(String source) {
@@ -66,10 +92,12 @@
 	}
 
 	/**
-	 * @param createDate The createDate to set.
+	 * A negative date replaces the present one with zero, it does not leave it in place.
+	 *
+	 * @param createDate The createDate to set; zero or less means not known.
 	 */
 	public void setCreateDate(long createDate) {
-		this.createDate = createDate;
+		this.createDate = toValidDate(createDate);
 	}
 
 	/**
@@ -119,7 +147,33 @@
 			.append("bookName:") .append(getBookName())
 			.append(" source:").append(getSource())
 			.append(" refresh:").append(isRefresh())
-			.append(" createDate:").append(new Date(getCreateDate()).toString())
-			.append(" importDate:").append(new Date(getImportDate()).toString()).toString();
+			.append(" createDate:").append(toDateText(getCreateDate()))
+			.append(" importDate:").append(toDateText(getImportDate())).toString();
+	}
+
+	/**
+	 * No book is created or imported before 1970, so a negative date is bad input and counts
+	 * as not known. All other dates are kept as they are.
+	 *
+	 * @param date The date in milliseconds, as passed in.
+	 * @return Returns the date to hold, never negative.
+	 */
+	private static long toValidDate(long date) {
+		if(date < 0) {
+			return UNKNOWN_DATE;
+		}
+		return date;
+	}
+
+	/**
+	 * @param date The date in milliseconds, as held by the book.
+	 * @return Returns the day of the date, or a fixed word when the date is not known.
+	 */
+	private static String toDateText(long date) {
+		if(date == UNKNOWN_DATE) {
+			// Formatting zero would show a day around 1 January 1970 as if it were real.
+			return UNKNOWN_DATE_TEXT;
+		}
+		return new Date(date).toString();
 	}
 }
